A StateSetter built with a mode outside 0 to 28 is accepted without complaint. When invoked, it silently writes null into the state, so a wrong mode number turns into a blank value far from the code that chose it. Mode 15 also fails opaquely: if the state holds something other than f2.u_2, the only clue is a bare cast failure. The MutableState constructor has the same problem when it is given a state of the wrong kind.

Each of these misuses should fail at the point of the mistake, with a message that names the mode and the type actually found.

Today the constructor stores whatever int it is given. The switch in invoke treats every value it does not list the same way as modes 1, 27 and 28: the default branch calls mutableState.setValue(null) and returns the Unit value. The header comment even describes this as intended behaviour. In practice a mode outside 0 to 28 can only be a caller's mistake, such as a typo or an off-by-one when a new mode is wired in. The result is a state that quietly becomes null the first time the action fires. For a Boolean visibility flag that shows up as a strange UI state, not as an error.

Every caller I know of passes a literal between 0 and 21. Rejecting anything outside 0 to 28 therefore costs nothing for legitimate uses. I want the rejection in the constructor rather than in invoke, because the constructor runs where the bad number is written, while invoke may run much later from a click handler.

I throw IllegalArgumentException with the text "StateSetter mode must be between 0 and 28, was " plus the mode. Take new StateSetter(29, s) as an example. Today it builds fine, and its invoke sets s to null and returns Unit. Afterwards the construction itself throws, with the message ending "was 29". A negative mode such as -1 is caught by the same check.

Once the constructor guards the range, the default branch of the switch can no longer be reached through normal use. Leaving it as a null write would hide the case where someone adds a mode to the range but forgets its case. So the default branch now throws IllegalStateException("Unhandled StateSetter mode " + mode). A comment explains that it signals the range check and the cases drifting apart. Modes 1, 27 and 28 keep their explicit null writes, so the documented null modes behave exactly as before.

Mode 15 is the one mode that reads instead of writes. It casts mutableState.getValue() straight to f2.u_2. The field's doc already says the state must hold f2.u_2 for this mode, but nothing enforces it helpfully. A Boolean left in the state, which is the natural value for every other mode, produces a ClassCastException whose message comes from the runtime and mentions neither StateSetter nor mode 15. I keep ClassCastException as the exception type, so anything catching it still does. I check the value first and throw with "StateSetter mode 15 expects the state to hold f2.u_2, but it holds java.lang.Boolean" in that example. Null still passes through and is returned as null, matching the current cast. A held f2.u_2 is returned unchanged.

The second constructor takes an androidx MutableState and casts it to u0.s0_2 inside the this(...) call. A state that is not a u0.s0_2 fails there with the same anonymous cast message. Java does not allow statements before this(...), so I route the argument through a small private static helper. It performs the instanceof check and throws a ClassCastException naming the mode and the actual class. A null state still goes through as before, since adding a null guard is not what this change is about. Callers that pass a real u0.s0_2 get exactly the object they passed today.

The header comment currently promises null for "any mode outside 0 to 28", which becomes false. I rewrite that sentence to say such modes are rejected when the setter is built. I also note there that mode 15's value must be an f2.u_2 or null. The comment inside case 15 is updated the same way.

Tests should cover several cases:
- Construction with 29 and with -1 throws IllegalArgumentException carrying the mode in its message.
- Modes 0 and 28 still construct.
- Mode 15 returns null for an empty state and returns the held object for an f2.u_2.
- Mode 15 throws ClassCastException naming java.lang.Boolean when the state holds Boolean.TRUE.
- The MutableState constructor rejects a non-u0.s0_2 state with a message containing the mode.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action over one state holder, where mode picks a fixed effect when invoked. Most
  * modes write a constant: false for 0, 2, 3, 5, 7, 11, 13, 14, 20, 21 and 23 to 25; true for 4, 6,
- * 8 to 10, 12 and 16 to 19; null for 1, 27, 28 and any mode outside 0 to 28. Mode 15 writes
- * nothing and returns the current value. Modes 22 and 26 hand the state to
+ * 8 to 10, 12 and 16 to 19; null for 1, 27 and 28. Any mode outside 0 to 28 is rejected when the
+ * setter is built. Mode 15 writes nothing and returns the current value, which must be an f2.u_2
+ * or null. Modes 22 and 26 hand the state to
  * PreviewScreens.setStateFlag with true and false.
  */
 package app.booking2;
@@ -18,13 +19,27 @@
     public final u0.s0_2 visibleState;
 
     public StateSetter(int mode, u0.s0_2 visibleState) {
+        if (mode < 0 || mode > 28) {
+            throw new IllegalArgumentException(
+                    "StateSetter mode must be between 0 and 28, was " + mode);
+        }
         this.mode = mode;
         this.visibleState = visibleState;
     }
 
     /** The same for a state held under its Compose type. */
     public StateSetter(int mode, androidx.compose.runtime.MutableState visibleState) {
-        this(mode, (u0.s0_2) visibleState);
+        this(mode, asStateHolder(mode, visibleState));
+    }
+
+    private static u0.s0_2 asStateHolder(
+            int mode, androidx.compose.runtime.MutableState visibleState) {
+        if (visibleState != null && !(visibleState instanceof u0.s0_2)) {
+            throw new ClassCastException(
+                    "StateSetter mode " + mode + " needs a u0.s0_2 state, but was given "
+                            + visibleState.getClass().getName());
+        }
+        return (u0.s0_2) visibleState;
     }
 
     @Override
@@ -80,10 +95,17 @@
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 15:
-                // Returns the held value cast to f2.u_2. A value of another type throws
-                // ClassCastException, while null passes through.
-                return (f2.u_2) mutableState.getValue();
+            case 15: {
+                // Returns the held value as f2.u_2; null passes through. A value of another type
+                // throws ClassCastException naming the type that was found.
+                Object current = mutableState.getValue();
+                if (current != null && !(current instanceof f2.u_2)) {
+                    throw new ClassCastException(
+                            "StateSetter mode 15 expects the state to hold f2.u_2, but it holds "
+                                    + current.getClass().getName());
+                }
+                return (f2.u_2) current;
+            }
             case 16:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -126,8 +148,9 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                mutableState.setValue(null);
-                return unit;
+                // The constructor rejects modes outside 0 to 28, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled StateSetter mode " + mode);
         }
     }
 }
